When a wait in the GL Spine view tests runs out, the failure says only "Timed out" and lists the events. It does not say what was awaited, how long the wait lasted, or whether any frame was swapped. A view that never draws therefore looks the same as one that draws the wrong thing. The failure should name the awaited thing and the time waited, and summarise the frames that came. Existing tests must keep compiling and waiting exactly as they do now.

Every wait for a condition in this harness goes through until, which polls the check, moves time on by 20 ms, and fails once the limit is reached. The failure text is "Timed out; events" followed by the harness's events. That helps when the missing thing is an event such as onReady. It helps little when the missing thing is a frame, and two of the waits here, the one after the foreground step and the one in frameAfter, wait for nothing else.

frameAfter has the sharpest gap. It looks for the first frame beyond the count taken before the props change that also satisfies accept. It can run out for two quite different reasons: nothing was swapped at all, or frames were swapped and accept turned each one down. The first points to the render loop or the vsync, the second to the scene or the predicate. Today both give the same message, so whoever reads it has to add printing and run the test again.

I want until to take an optional description of what is awaited and an optional frame count to start from, and to put both to use in its message. The frame summary belongs in until rather than only in frameAfter, because tests also call until directly with conditions on GlRecorder.frames, and those waits gain from it without being touched. Wrapping until in frameAfter and catching its exception to add text would cover one caller only and would be clumsier.

The starting count needs care. If until always counted from its own start, a frame swapped while setProps runs and then rejected by accept would be left out, and the message could claim that none came. So frameAfter and the background check hand over the count they already hold, while a plain until counts from the moment it is called. Both new parameters have defaults and stand before the trailing check, so calls like testing.until { ... } and until(limitMs = 2_000) { ... } still compile. I leave the signature of frameAfter alone, since a new parameter there could upset a caller that passes accept by position.

Take frameAfter on "dj" with a new sceneJson and a predicate that never holds, while three frames with 2, 2 and 0 draws arrive. The present message is "Timed out; events [...]". The new one reads "Timed out after 30000 ms waiting for an accepted frame after a change of [sceneJson] on dj; frames swapped: 3 (draws in the last of them: 2, 2, 0); events [...]". If no frame arrives after the foreground step, the message names a frame after the return to the foreground, gives 2000 ms, and says "frames swapped: none".

The summary has to stay short, because a view that is not paused can swap a great many frames in 30 seconds. I give the total and the draw counts of the last five only. I name the changed props by key and not by value, as a sceneJson value can be long. The summary works on the list that drop returns, so the total and the draw counts agree even if the GL thread swaps another frame meanwhile. An empty frame is a legitimate result, which the ChouQian test expects, so it shows as 0 and stays distinct from no frame at all.

The pass and fail conditions, the limits and the 20 ms step stay as they are; only the text of a failure differs. A test that matched the old text exactly would notice, though that is probably nobody. To pin this down, a test could call until with a small limit and a check that is always false, and assert that the message carries the description and "frames swapped: none". A second could have frameAfter reject every frame and look for the draw counts.

@@ -1,7 +1,8 @@
 /*
  * What the GL Spine view tests share: a harness with the GPU recorder, mounting a module's view and
  * handing it a surface (the start's device step), waiting for a condition, sending the app to the
- * background and back, and reading events.
+ * background and back, and reading events. A wait that runs out tells what it waited for and which
+ * frames came meanwhile.
  */
 package expo.modules.stardomainspine
 
@@ -20,11 +21,22 @@
     surfaceSteps.getValue("textureSurface")(harness, JSONObject(mapOf("id" to id, "width" to 375, "height" to 667)))
   }
 
-  /** Lets time pass until the check holds; fails after [limitMs]. */
-  fun until(limitMs: Long = 30_000, check: () -> Boolean) {
+  /**
+   * Lets time pass until the check holds; fails after [limitMs]. The failure names what was
+   * [awaited] and sums up the frames swapped beyond the first [seen], by default those swapped
+   * since this call.
+   */
+  fun until(
+    limitMs: Long = 30_000,
+    awaited: String = "the check to hold",
+    seen: Int = GlRecorder.frames.size,
+    check: () -> Boolean,
+  ) {
     var waited = 0L
     while (!check()) {
-      check(waited < limitMs) { "Timed out; events ${harness.events}" }
+      check(waited < limitMs) {
+        "Timed out after $waited ms waiting for $awaited; ${swappedBeyond(seen)}; events ${harness.events}"
+      }
       harness.waitMs(20)
       waited += 20
     }
@@ -35,13 +47,23 @@
   /** GL threads of this name that are running. */
   fun threads(name: String) = Thread.getAllStackTraces().keys.count { it.name == name && it.isAlive }
 
+  /** Sums up the frames beyond the first [seen]: how many, and the number of draws in each of the last five. */
+  private fun swappedBeyond(seen: Int): String {
+    val frames = GlRecorder.frames.drop(seen)
+    if (frames.isEmpty()) return "frames swapped: none"
+    val draws = frames.takeLast(5).joinToString { "${it.size}" }
+    return "frames swapped: ${frames.size} (draws in the last of them: $draws)"
+  }
+
   /** Sends the app to the background and back (the start's device steps); fails unless frames are swapped again. */
   fun drawsAgainAfterBackground() {
     deviceSteps.getValue("background")(harness, JSONObject())
     harness.waitMs(100)
     val seen = GlRecorder.frames.size
     deviceSteps.getValue("foreground")(harness, JSONObject())
-    until(limitMs = 2_000) { GlRecorder.frames.size > seen }
+    until(limitMs = 2_000, awaited = "a frame after the return to the foreground", seen = seen) {
+      GlRecorder.frames.size > seen
+    }
   }
 
   /**
@@ -54,7 +76,10 @@
     ShadowSystemClock.advanceBy(Duration.ofMillis(1))
     harness.setProps(id, props)
     var frame: List<Draw>? = null
-    until { frame = GlRecorder.frames.drop(seen).firstOrNull(accept); frame != null }
+    until(awaited = "an accepted frame after a change of ${props.keys} on $id", seen = seen) {
+      frame = GlRecorder.frames.drop(seen).firstOrNull(accept)
+      frame != null
+    }
     return frame!!
   }
 }
